The list page tests never type a search that matches nothing, and never clear the search box. They only widen the search again with "o". An empty result, and the return to the full list once the box is emptied, should both be covered so they cannot break unnoticed.

The main walk types a narrowing word on each page and then types "o" to show that the filter runs against the whole table. That is the only way the list ever widens again. A user who empties the box is a different case, and no test follows it. A search that leaves the adapter with zero rows is not tested either. Both matter. An empty query could match nothing if the filter treats an empty string badly. A zero-row adapter could break a later search if the filter then runs on an empty list instead of the table.

I add the clear step inside the existing loop, just after the "o" check. That way every one of the five pages proves that clearing restores all ROWS rows in their first order. I check title(activity, 0) against expected[0], the same value the loop already asserts for the unfiltered page. The no-match case gets its own test on the first page. It is one scenario and does not need to run on every page, and a separate test keeps the main walk from getting longer. It types "qqq", a string none of the bundled Indonesian texts should hold, and expects a count of 0. Clearing the box should then give back ROWS rows with PAGES[0][0] on top.

For example, on page 0 the search "otw" leaves 1 row today. After "o" there are 4 rows, and that is where the walk stops. With the new lines, typing "" afterwards must again give 4 rows headed by "Lagi sibuk, nanti aku balas ya". In the new test, "qqq" must give 0 rows, and "" after it must give 4 rows with that same first title.

I read rows through the adapter here too, as the file already does. So an empty list needs no laid-out children, and the count comes straight from getCount. No existing assertion changes or loosens. The "o" check stays exactly where it was, ahead of the clear step.

@@ -75,6 +75,12 @@
 			// runs against the whole table, not the list left by the last search.
 			Screen.type(activity, R.id.TXTsearch, "o");
 			assertEquals(ROWS, rowCount(activity));
+
+			// Clearing the box brings back the whole table in its first order, with the page's
+			// first row on top again.
+			Screen.type(activity, R.id.TXTsearch, "");
+			assertEquals(ROWS, rowCount(activity));
+			assertEquals(expected[0], title(activity, 0));
 		}
 	}
 
@@ -114,6 +120,18 @@
 		assertEquals("Barakallahu fiikum", title(activity, 2));
 	}
 
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListUntilCleared() {
+		MainActivity activity = Screen.start().get();
+		// No title or subtitle of the first page holds "qqq".
+		Screen.type(activity, R.id.TXTsearch, "qqq");
+		assertEquals(0, rowCount(activity));
+		// An empty result must not stick: clearing filters the whole table again.
+		Screen.type(activity, R.id.TXTsearch, "");
+		assertEquals(ROWS, rowCount(activity));
+		assertEquals(PAGES[0][0], title(activity, 0));
+	}
+
 	/**
 	 * The activity name is the package plus ".Share". Only the package name is checked later.
 	 */
